The book viewer's "Loading. Please wait..." dialog only behaves correctly for the very first request. Tapping Retry on the no-internet card starts a new load with no loading indicator at all, so the screen just sits on the offline page until the book appears or fails. If the screen is opened without both the file and link extras, the dialog spins forever even though nothing is loading. Leaving the screen while the dialog is up can leak its window. The indicator should appear for every real load, including retries. When there is nothing to load it should not appear, and the user should be told the book cannot be opened. It should also be closed when the screen goes away.

Right now the ProgressDialog is created once in onCreate through ProgressDialog.show, well before load() runs. The WebViewClient callbacks (onPageFinished, onReceivedSslError, onReceivedError) dismiss it when the first request ends. The Retry button calls load() again, and load() only hides the internet card and issues a new loadUrl. Nothing shows the dialog a second time. So a retry, which is exactly the slow and uncertain case, runs with no feedback. The card disappears, the offline asset page stays on screen, and the user cannot tell whether anything is happening.

The second gap is the one the comment in load() already admits. If either the "file" or "link" extra is missing, nothing loads and the dialog stays until the user cancels it. The cause is the same as the first: the dialog is raised unconditionally in onCreate, not where a request is actually made. A screen that never starts a request should never show a loading spinner.

My fix is to tie showing the dialog to the request itself. load() will show the indicator only inside the branch where both extras are present, just before one of the three loadUrl calls. Because load() is also what Retry calls, retries get the indicator for free. The dialog creation moves out of onCreate and into a small helper. On first use the helper creates the dialog with the same empty title, the same "Loading. Please wait..." text, indeterminate mode and setCancelable(true). On later calls it calls show() again on the existing instance if it is not already showing. Reusing the one progressDialog field matters, because the three client callbacks already check and dismiss exactly that field. They need no change and keep working for retries as well.

I considered keeping the creation in onCreate and only adding a show() call in the retry click listener. That would fix retries but leave the missing-extras case spinning, and it would split the dialog's lifecycle across two places. Putting the show inside load()'s guarded branch handles both with one rule.

For missing extras, load() gets an else branch. It closes any dialog through a matching hide helper and shows a toast saying the book could not be opened. The hide helper uses the same guarded, exception-swallowing dismiss the callbacks use, so it is safe even when no dialog was ever created. In practice the dialog is never shown on that path now. The hide call is there so the branch stays correct if the order of calls changes, and the toast gives the user the feedback the blank screen never did. The comment above the extras check is rewritten to describe this instead of the old "stays until the user cancels it".

The third piece is teardown. If the screen goes away while a book is loading, the activity ends with the dialog still attached. The existing comment in onPageFinished expects a dismiss to fail once the activity is gone, which is a symptom of that leaked window. I am adding an onDestroy that calls the hide helper before super.onDestroy(), so the dialog never outlives the screen.

Two examples. First, an intent with both extras, file "unit1.pdf", whose first load hits onReceivedError. Today the card appears, the dialog is dismissed, and a tap on Retry hides the card and loads the docs viewer URL with no dialog. With the change, Retry shows the dialog again, and onPageFinished or the error callback dismisses it as before. Second, an intent with only "title". Today the dialog spins indefinitely over a blank WebView. With the change, no dialog appears and the toast "This book could not be opened." is shown. url stays null exactly as before, so the browser menu action behaves as it does today.

Edge cases: the dialog remains cancelable, and the helper re-shows a cancelled instance on the next retry. A retry tapped while the offline page is still finishing might probably get an early onPageFinished for that page and close the dialog a little early. That is harmless. A test should pin down three things: after a failed load and a Retry click the dialog is showing; with a missing extra no dialog is showing; and after the activity is destroyed the dialog is not showing. The existing menu tests call onCreateOptionsMenu and onOptionsItemSelected and should be unaffected.

@@ -57,11 +57,6 @@
                 load();
             }
         });
-
-        // An indeterminate dialog covers the first load; onPageFinished or either error callback
-        // dismisses it, and being cancelable lets the user close it if neither runs.
-        progressDialog = ProgressDialog.show(ViewBookActivity.this, "", "Loading. Please wait...", true);
-        progressDialog.setCancelable(true);
 
         WebSettings webSettings = book.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -215,9 +210,10 @@
         String file = getIntent().getStringExtra("file");
         String url_string = getIntent().getStringExtra("link");
         String googleDocsUrl;
-        // Both extras are required; if either is missing nothing loads and the dialog stays until
-        // the user cancels it.
+        // Both extras are required; the loading dialog is shown only when a request is actually
+        // made, and a missing extra closes it and tells the user instead.
         if (file != null && url_string != null) {
+            showLoading();
             // A dot at index 0 or no dot means no usable extension, so "notes" or ".pdf" loads the
             // link directly.
             if (file.lastIndexOf('.') > 0) {
@@ -240,6 +236,29 @@
                 url = url_string;
                 book.loadUrl(url_string);
             }
+        } else {
+            hideLoading();
+            Toast.makeText(ViewBookActivity.this, "This book could not be opened.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoading() {
+        // An indeterminate dialog covers every load, including retries; onPageFinished or either
+        // error callback dismisses it, and being cancelable lets the user close it if neither runs.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(ViewBookActivity.this, "", "Loading. Please wait...", true);
+            progressDialog.setCancelable(true);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -255,6 +274,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         book.restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window, so it is closed here.
+        hideLoading();
+        super.onDestroy();
     }
 
 
